The usage-record list always prints the use duration as a bare number of minutes, so a long session reads as "使用时长：135分钟" and the user has to work out the hours. A screen should be able to ask this adapter for hours and minutes instead, giving "2小时15分钟" for that record and "2小时" for an exact 120. Anything under an hour, or any value that is not a whole number, keeps its minutes text. The display is off unless a screen turns it on, and switching it refreshes the rows already on screen.

The duration text is built in a single statement: the label "使用时长：", then whatever item.getTimes() returns, then "分钟". Nothing looks at the size of the value, so 5 and 605 go through the same path and only the digits differ. That is fine for short sessions and awkward for long ones, because the reader has to divide by sixty in their head while scanning a list.

The need is purely one of presentation. The record already carries the figure, and the adapter is the place that turns it into words, so the conversion belongs here and not in the model. Changing what the model returns would affect anyone else who reads the same value, whereas a formatting step next to the label affects only this row.

I want this to be a choice and not a new default. UseRecordActivity constructs the adapter with a refresh layout and a recycler view and nothing else, and that call should keep producing exactly the text it produces now. A boolean field that starts out false gives me that: until somebody turns it on, the new formatting method returns the value followed by "分钟", which is the same string as before.

For switching it on, I prefer a setter to a third constructor argument. The constructor currently passes its two arguments straight to super along with the layout, and a bare true at the end of that call would say little about its meaning. A setter named after the display reads better, and it also allows a screen to offer a toggle later. The price is that the setting can change after rows are bound, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, so that a repeated call does not rebind the list for nothing.

The type of getTimes() is the one thing I do not want to lean on. String concatenation accepts a number or a string equally, so the present statement does not settle which it is. Passing String.valueOf(item.getTimes()) to the formatter works for both and yields the same characters that concatenation yields. The formatter then parses that text itself, and only when the hour display is on.

Parsing can fail, and the failure should cost nothing. If the value is something like "12.5", or a missing string that becomes "null", Integer.parseInt throws NumberFormatException and the formatter falls back to the minutes text. The row then reads exactly as it does today for that value. I would not round a fraction or invent a zero here, since that would show the user a number the record does not contain.

Take a record whose times value is 135. Under the present statement the view shows "使用时长：135分钟". With the display on, 135 divided by 60 gives 2 with 15 left over, so it shows "使用时长：2小时15分钟". With the display off, it still shows "使用时长：135分钟".

The boundaries are worth stating. A value of 59 is below the sixty-minute threshold and stays "59分钟"; 60 reaches it and becomes "1小时". An exact multiple such as 120 drops the minutes part and reads "2小时", because "2小时0分钟" adds noise without information. Zero stays "0分钟", and a negative value, should one ever arrive, is also below the threshold and is left as it came instead of being split into two negative parts.

Only the branch that already shows a duration needs to know about this. The comment at the top of the file says that order status 0 or 4 blanks the payment and duration views, and that rule should hold whichever display is chosen. Since the new call sits where the old text was set, turning hours on cannot make a duration appear on a row that had none. The same comment describes how a row is filled, so it should also mention that the duration now has two possible forms.

I stop at hours. Adding days would raise a further question about how many parts to print, and would lengthen a text that shares the row with other fields. I also keep the label outside the formatter, so that the method deals only with the quantity and its unit, and the line in convert still shows plainly what the view says.

A test should pin the default first: without touching the setter, 135 gives "使用时长：135分钟". With the display on, it should cover 59, 60, 120 and 135, plus one value that does not parse, and check that an order with status 0 or 4 still has an empty duration. One more case should bind a row, flip the setting and confirm that the row is bound again with the other text. The setter should be called on the main thread and outside a layout pass, as with any call to notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * type and duration are shown, and then the use time, instrument code and amount are always set.
  * Order status 0 or 4 takes precedence and blanks the payment and duration views, which matters
  * because rows are recycled. Any other order status falls through to the use status and the
- * payment model.
+ * payment model. The duration is given in minutes, or in hours and minutes when a screen has
+ * turned that display on.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine;
 
@@ -19,8 +20,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class UseRecordAdapter extends BaseLoadAdapter<UseRecordModel.UseRecordData.UseRecordBean> {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 使用时长是否以小时和分钟显示，默认只显示分钟
+    private boolean durationInHours = false;
+
     public UseRecordAdapter(SmartRefreshLayout mSmartRefreshLayout, RecyclerView mRecyclerView) {
         super(R.layout.item_use_record,mSmartRefreshLayout,mRecyclerView);
+    }
+
+    /**
+     * Chooses how the use duration is written. When on, a duration of one hour or more is shown
+     * in hours and minutes; when off, which is the default, it is always shown in minutes.
+     * Rows already on screen are refreshed if the setting changes.
+     */
+    public void setDurationInHours(boolean durationInHours) {
+        if (this.durationInHours == durationInHours) {
+            return;
+        }
+        this.durationInHours = durationInHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +96,7 @@
             }
 
             // 设置使用时长
-            tv_use_duration.setText("使用时长：" + item.getTimes() + "分钟");
+            tv_use_duration.setText("使用时长：" + formatDuration(String.valueOf(item.getTimes())));
         }
 
 
@@ -95,4 +114,33 @@
         // 设置价格
         tv_price.setText(item.getOrderMoney() + "元");
     }
+
+    /**
+     * Returns the duration with its unit but without the label. The value keeps its minutes form
+     * when the hour display is off, when it is not a whole number, or when it is under one hour.
+     */
+    private String formatDuration(String times) {
+        String minutesText = times + "分钟";
+        if (!durationInHours) {
+            return minutesText;
+        }
+
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return minutesText;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minutesText;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // 整小时不显示分钟
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
